Three of the actions in the click listener's onClick, namely opening sign-in, handling a navigation button click and toggling a title in the post editor, are written out in full inside one switch. Their locals share a single scope, which is why one is called controller2, and the title toggle is so deeply nested that its rule is hard to follow. Each of these actions should be readable and changeable on its own, with the switch showing only which action runs. Every click must keep doing exactly what it does today, in the same order.

The onClick method picks an action by type, and three of its cases carry real rules rather than a plain call. Case 5 builds a Bundle with two flags before calling openSignIn on the preference store, case 12 decides whether a navigation click is tracked and forwarded, and case 13 flips a text block between title and plain text. I want to read each of these without holding the rest of the switch in my head, and today I cannot.

The cause is partly Java's scoping. All case groups of a switch share one block, so a local declared in case 5 is still in scope in case 13. Case 5 declares controller as a MenuController, so case 13 has to call its CreatePostController controller2. The number says nothing about the object; it only records a collision with an unrelated action. Anyone adding a local to one case has to check every other case for the same name.

Case 13 is the hardest to follow. It checks that the focused child is an EditText, then that the tag under toolbar_fmt_header is set, then opens a second switch on the block's style inside the first one. The word break therefore means two things within a few lines: leaving the style switch, and leaving the type switch. Both style branches also end with the same applyTextStyle call, which hides the fact that they differ only in the style number and the type text.

My plan is to give each of the three actions a private static method that takes the already cast target: openSignIn for the MenuController, forwardNavigationClick for the NavigationBarButton and the clicked view, and toggleTitle for the CreatePostController. The cases shrink to a cast and a call. Static fits because none of the three needs type or target once the cast is done, and the parameter type then states what the action works on.

I considered wrapping each case body in its own braces. That would cure the name clash with very little movement, but the nesting would get a level deeper and the dispatch would stay buried among the rules. I also considered replacing the type code with a stored callback for each constructor. Type and target are public fields, though, and other code may read them, so I leave that model alone and only change where these actions are spelled out.

For sign-in I keep the sequence as it stands. Objects.requireNonNull still runs first, so a null target fails with a NullPointerException before any service lookup. The flag is_skipping_to_email_login still comes from the two getCurrent calls joined by &&. When getCurrent returns null, the right-hand side is never evaluated and the flag is false, now as before. When it returns an entry whose isEmailAccount is true, the flag is true. In both situations toLocalStore is true and the last argument of openSignIn is -1.

I leave the double getCurrent call as it is, although a local would read a little better. Whether the provider can return a different entry on the second call is a question about that class, and answering it is not part of this work. Moving the expression unchanged keeps the result the same whatever the provider does.

For the navigation button, the present condition requires clickListener to be non-null and the button to be enabled. I turn it round into an early return when clickListener is null or isEnabled is false. That is the exact negation, and it short-circuits at the same point: with no listener, isEnabled is not asked at all. The rest of the action then sits at one level instead of two.

The order inside that action matters and I keep it: track, then the button's own onClick, then the event on the bus. Take an enabled button with a listener whose navigationButton is MORE. Today track is skipped, the listener receives v, and a TypedWrapper holding MORE is posted; the new method does the same three things. With any other value, track runs first on the mapped value. A disabled button produces nothing in either form.

For the title toggle, the two outer checks become early returns, and the style switch only sets the new style and type. The applyTextStyle call then appears once after it. A block at style 2 becomes style 0 with type "text", and one at style 0 becomes style 2 with type "title", each followed by one applyTextStyle call, just as now. This is the one place where sharing the call needs care, because other styles must not reach it.

Take a block with style 1. At present neither case 2 nor case 0 matches, so the block is untouched and applyTextStyle is not called. If I merely moved the call below the switch, such a block would suddenly be restyled. The default branch therefore returns from the method, which keeps that click without effect. I write a comment beside the switch so that nobody later takes the default for dead weight.

There is one small difference in how the tag is read. The present code calls getTag once for the null check and again for the cast; the new method reads it once, casts, and then tests for null. Casting null is legal in Java, so a missing tag still ends quietly. A tag of some other class would still fail with a ClassCastException. The getTag call is a plain lookup, so reading it once gives the same block.

Nothing changes for callers. MenuController and CreatePostController pass themselves to a constructor and register the result as a click listener, and NavigationBarButton does likewise for itself; the constructors are not part of this. The new methods are private, so they add nothing to the surface of the class. The header comment gets a sentence saying where these three actions live, and onClick gets a short description of the split, so the next reader knows where a longer action belongs.

A test should pin down the points where the restructuring could slip. For the title toggle I would cover styles 2, 0 and 1, plus a focused child without the tag, and count the applyTextStyle calls: one, one, none and none. For the navigation button I would check the order of track, listener and bus event, the missing track for MORE, and silence when the button is disabled. For sign-in, the two bundle flags with and without a current entry are enough.

@@ -4,7 +4,8 @@
  * back to that class and performs its action. Both fields are final, so an instance keeps one
  * action for its lifetime. Type 15, set only by the last constructor, falls to the default branch.
  * Several cases guard their action with a check: a connection check, a null-listener check, an
- * enabled check, or a test of the focused field's tag.
+ * enabled check, or a test of the focused field's tag. Opening sign-in, forwarding a navigation
+ * button click and toggling a title each have a private method below onClick.
  */
 package app.ui.listeners2;
 
@@ -143,6 +144,10 @@
         this.target = thirdPartyVideoControlsListener;
     }
 
+    /**
+     * Picks the action for type and casts target to match. An action with rules of its own
+     * belongs in a private method, so that its locals stay out of the scope shared by all cases.
+     */
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -163,19 +168,7 @@
                 ((InputActivity) target).finish();
                 break;
             case 5:
-                MenuController controller = (MenuController) target;
-                // requireNonNull makes a null target fail here with NullPointerException before
-                // any service lookup.
-                Objects.requireNonNull(controller);
-                Bundle data = new Bundle();
-                // The flag is true only when the review provider has a current entry and that
-                // entry is an email account; a null current entry yields false without throwing,
-                // because && stops before isEmailAccount is called.
-                data.putBoolean(       "is_skipping_to_email_login",                                    ServiceLocator.getInstance().getReviewProvider().getCurrent() != null &&                                                        ServiceLocator.getInstance().getReviewProvider().getCurrent().isEmailAccount());
-                // toLocalStore is set to true on every click; both flags travel in the bundle
-                // handed to openSignIn together with the controller's dialog router and -1.
-                data.putBoolean("toLocalStore",true);
-                ServiceLocator.getInstance().getPreferenceStore().openSignIn(controller.getDialogRouter(),                        data, -1);
+                openSignIn((MenuController) target);
                 break;
             case 6:
                 ArticleDetailsView.openArticlePage((ArticleDetailsView) target, v);
@@ -218,48 +211,10 @@
                 dialogController.dismiss();
                 break;
             case 12:
-                NavigationBarButton button = (NavigationBarButton) target;
-                // A disabled button, or one without a listener, ignores the click entirely:
-                // nothing is tracked, nothing is forwarded, and no event is posted.
-                if (button.clickListener != null && button.isEnabled()) {
-                    // Every destination except MORE is tracked by mapping the button's
-                    // navigationButton through its mapper before the click is forwarded.
-                    if (button.navigationButton != NavigationController.NavigationButton.MORE) {
-                        ServiceLocator.getInstance().navigationService.track(button.mapper.map(button.navigationButton));
-                    }
-
-                    button.clickListener.onClick(v);
-                    // The bus event is posted only after the button's own listener has run, and it
-                    // carries the same navigationButton value.
-                    EventBus.instance.post(new TypedWrapper(button.navigationButton));
-                }
+                forwardNavigationClick((NavigationBarButton) target, v);
                 break;
             case 13:
-                CreatePostController controller2 = (CreatePostController) target;
-                // Only the container's currently focused child is considered; nothing happens if
-                // that child is not an EditText or has no block stored under toolbar_fmt_header.
-                View view = controller2.contentContainer.getFocusedChild();
-                if (view instanceof EditText) {
-                    if (view.getTag(R.id.toolbar_fmt_header) != null) {
-                        Article.ArticleBlock block =                             (Article.ArticleBlock) view.getTag(R.id.toolbar_fmt_header);
-                        // style 2 is a title, style 0 plain text; a click toggles between them
-                        switch (block.getStyle()) {
-                            // Example: a block at style 2 becomes style 0 with type "text", and
-                            // one at style 0 becomes style 2 with type "title"; a block with any
-                            // other style is left unchanged and applyTextStyle is not called.
-                            case 2:
-                                block.setStyle(0);
-                                block.setType("text");
-                                controller2.applyTextStyle(block, (EditText) view);
-                                break;
-                            case 0:
-                                block.setStyle(2);
-                                block.setType("title");
-                                controller2.applyTextStyle(block, (EditText) view);
-                                break;
-                        }
-                    }
-                }
+                toggleTitle((CreatePostController) target);
                 break;
             case 14:
                 ((ComposerView) target).j.this$0.a();
@@ -274,4 +229,57 @@
                 }
         }
     }
+
+    private static void openSignIn(MenuController controller) {
+        // A null target fails here, before any service lookup.
+        Objects.requireNonNull(controller);
+        Bundle data = new Bundle();
+        // True only when the review provider has a current entry that is an email account.
+        data.putBoolean("is_skipping_to_email_login",
+                ServiceLocator.getInstance().getReviewProvider().getCurrent() != null
+                        && ServiceLocator.getInstance().getReviewProvider().getCurrent().isEmailAccount());
+        data.putBoolean("toLocalStore", true);
+        ServiceLocator.getInstance().getPreferenceStore().openSignIn(controller.getDialogRouter(), data, -1);
+    }
+
+    private static void forwardNavigationClick(NavigationBarButton button, View v) {
+        // A disabled button, or one without a listener, ignores the click entirely.
+        if (button.clickListener == null || !button.isEnabled()) {
+            return;
+        }
+        // Every destination except MORE is tracked before the click is forwarded.
+        if (button.navigationButton != NavigationController.NavigationButton.MORE) {
+            ServiceLocator.getInstance().navigationService.track(button.mapper.map(button.navigationButton));
+        }
+        button.clickListener.onClick(v);
+        // Posted only after the button's own listener has run.
+        EventBus.instance.post(new TypedWrapper(button.navigationButton));
+    }
+
+    private static void toggleTitle(CreatePostController controller) {
+        // Only the container's currently focused child is considered.
+        View view = controller.contentContainer.getFocusedChild();
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        Article.ArticleBlock block = (Article.ArticleBlock) view.getTag(R.id.toolbar_fmt_header);
+        if (block == null) {
+            return;
+        }
+        // Style 2 is a title, style 0 plain text; a block with any other style must stay
+        // unchanged and must not reach applyTextStyle.
+        switch (block.getStyle()) {
+            case 2:
+                block.setStyle(0);
+                block.setType("text");
+                break;
+            case 0:
+                block.setStyle(2);
+                block.setType("title");
+                break;
+            default:
+                return;
+        }
+        controller.applyTextStyle(block, (EditText) view);
+    }
 }
